The NFC and Bluetooth LE checks only tell callers whether the device has the hardware, so a phone with the radio switched off looks ready to read a card. Let callers also ask whether each radio is on, keeping today's answers unchanged.

Today isNfcAvailable compares the default NfcAdapter with null, and isBluetoothLeSupported asks the package manager for FEATURE_BLUETOOTH_LE. Both describe what the device is built with, and neither looks at the current state. The entry activity tests isNfcAvailable first and moves on to the Bluetooth LE check only when it is false, so a phone with NFC turned off still passes the first check. A caller that wants to prompt the user to switch a radio on has nothing here to base that on.

I don't want to make the two existing methods stricter. They are used to choose a path, and if isNfcAvailable became false for a switched-off adapter, a phone that has NFC would be treated like one that lacks it. Two separate questions, isNfcEnabled and isBluetoothLeEnabled, leave the existing answers alone, and asking both questions about a radio tells "absent" from "off".

Take a phone with an NFC chip that is switched off. isNfcAvailable gives true now and still does, while isNfcEnabled gives false. Once the user turns NFC on, both give true. With no chip, getDefaultAdapter returns null, so the null test has to come before isEnabled and both methods give false. For Bluetooth, a device whose radio is on but which lacks the LE feature must also give false, so isBluetoothLeEnabled starts from isBluetoothLeSupported. It also tolerates a null BluetoothAdapter, since the feature flag alone doesn't guarantee an adapter.

BluetoothAdapter needs an import, and reading its state needs the BLUETOOTH permission on older Android versions. An SDK that works over Bluetooth LE probably declares it already, but the manifest still has to be checked, and I note the requirement in the method's comment. Tests should pin down absent, off and on for each radio, the case of Bluetooth on without LE, and that the two hardware checks stay true while the radios are off.

@@ -7,6 +7,7 @@
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,8 +101,24 @@
         return NfcAdapter.getDefaultAdapter(getAppContext()) != null;
     }
 
+    public static boolean isNfcEnabled() {
+        // False when NFC is switched off and also when there is no NFC hardware; isNfcAvailable
+        // tells the two apart.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getAppContext());
+        return adapter != null && adapter.isEnabled();
+    }
+
     public static boolean isBluetoothLeSupported() {
         return getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    public static boolean isBluetoothLeEnabled() {
+        // Reading the adapter state needs the BLUETOOTH permission on older Android versions.
+        if (!isBluetoothLeSupported()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public static ViewSize measureView(View view) {
